The chat's offline test only ever has one unsent message in the list. Nothing checks what a tap does when several messages failed to send. If the tap sent all of them, or dropped the unsent mark from the others, the test would still pass, though users would see messages go out that they never retried, or lose track of ones that never left. Cover two messages sent without network: retrying one must send just that one, once. The other must stay marked unsent and off the server until it is tapped itself.

The present test turns the backend offline, types one text, presses send, waits for a dialog, dismisses it and checks for the retry icon. Back online it taps the message and checks that the server has it once and that the chat shows it once, without the icon. With a single message in play, "the tap sends this message" and "the tap sends whatever is unsent" give the same result, and that is the gap.

A retry has to be tied to the tapped row. Suppose the chat, on a tap, resends everything that is waiting. Under the present lines the only waiting text is "Sent without network", so the server count is 1, the chat count is 1, the icon is gone, and every assertion holds. With a second text, "Written while offline", also waiting, the same faulty chat puts that text on the server too, so a count expected to be 0 comes out as 1 and the test fails where it should.

The opposite fault is just as invisible today. If a successful retry redraws the list and the other rows lose their mark or disappear, one message cannot show it. So after the first retry I check three things about the message that was not tapped: it is absent from the server, it appears exactly once in the chat, and its retry icon is still there.

The obvious alternative is a second test method that opens its own chat. I decide against it because the class comment says the app keeps its chat cache in statics, which is the reason this class stands alone. Another method that opens the chat could start with messages left over from the first one and depend on the order of execution. Extending the existing scenario keeps one chat and one couple, and the single-message checks remain part of it.

Typing, pressing send and waiting for the dialog now happen twice, and so do the tap and its wait, so I move each into a small helper beside `row` and `retryIconShown`. The steps and the limit of 100 rounds of waiting stay as they are. `sendWithoutNetwork` also asserts that the dialog is showing before it dismisses it, so the second message has to produce its own error. The dialog from the first message has been dismissed by then and is no longer showing, so it can't satisfy that check by accident.

The end state is also checked several times, for a sent message and for a waiting one, and the two differ only in the server count and the icon. One helper, `assertMessage`, takes a `sent` flag: true expects 1 on the server and no icon, false expects 0 and the icon. Both cases expect the text once in the chat. That count matters because `retryIconShown` gives false for a null row, so a message that vanished would otherwise look the same as one that was sent. The failure messages carry the text or the list contents, since two messages are now involved.

I don't use that helper while the backend is still offline. It asks the server through `backendCall`, and whether that call answers while `offline` is true still has to be checked. In that stage I keep the present assertion on the retry icon and apply it to both messages after the second has failed. This also pins that a second failure doesn't clear the first message's mark. The `isFinishing` check follows, so it now covers both failures.

The two texts have to be distinct, and neither may contain the other, because the server check counts occurrences in the whole reply. "Sent without network" and "Written while offline" meet that. As the text is now a parameter, I match it with `RegexOption.LITERAL`, so a later case with a question mark or a bracket in its message doesn't turn into a pattern. For the present text the count is the same either way.

In order, the expected values are these. After the first tap, "Sent without network" is 1 on the server and has no icon, while "Written while offline" is 0 and has one. After the second tap both are 1, both appear once, and neither has an icon. Checking the first message again at the end matters, because a second retry that also repeated the first would raise its server count to 2.

Only the test's coverage grows here, and the chat itself is untouched. Whether the chat already keeps its rows apart is probably the case, but it is exactly what this scenario has to establish when it runs, and a failure would point to the chat and not to the test. The test's name still fits, since each message is marked unsent and sent once on retry, so I only extend its comment with the rule for the untapped message and put the class comment in the plural.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The chat's error paths: a message that can't be sent, and its retry (a class of its own: the app keeps its chat cache in statics). */
+/** The chat's error paths: messages that can't be sent, and the retry of each (a class of its own: the app keeps its chat cache in statics). */
 @RunWith(RobolectricTestRunner::class)
 class MessagesErrorsTest {
     @get:Rule val backend = AppBackend()
@@ -42,9 +42,33 @@
 
     private fun retryIconShown(row: View?): Boolean = row is ViewGroup && (0 until row.childCount).any { row.getChildAt(it).let { c -> c is ImageView && c.visibility == View.VISIBLE } }
 
+    /** Sends [text] from the chat while there is no network, and dismisses the error the chat shows for it. */
+    private fun sendWithoutNetwork(chat: MessageActivity, text: String) {
+        chat.findViewById<EditText>(R.id.view_237).setText(text)
+        chat.findViewById<View>(R.id.view_dc).press()
+        repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) settle() }
+        assertTrue("no error shown for: $text", ShadowDialog.getLatestDialog()?.isShowing == true)
+        ShadowDialog.getLatestDialog().dismiss(); settle()
+    }
+
+    /** Taps the unsent message [text], and waits until its retry icon is gone. */
+    private fun retry(chat: MessageActivity, list: ViewGroup, text: String) {
+        tap(chat, text)
+        repeat(100) { if (retryIconShown(row(list, text))) settle() }
+    }
+
+    /** The chat shows [text] once: if [sent], the server has it once too; if not, the server hasn't got it and the retry icon is there. */
+    private fun assertMessage(couple: Couple, list: ViewGroup, text: String, sent: Boolean) {
+        val onServer = Regex(text, RegexOption.LITERAL).findAll(backendCall("GET", "messages", couple.me)).count()
+        assertEquals("on the server: $text", if (sent) 1 else 0, onServer)
+        assertEquals(shown(list).toString(), 1, shown(list).count { it == text })
+        assertEquals("retry icon of: $text", !sent, retryIconShown(row(list, text)))
+    }
+
     /**
      * A message sent without network: the chat says so, keeps it marked unsent (the retry icon) and stays usable; back
      * online, a tap on it sends it again (the same client id): the server has it once, and the chat shows it once, sent.
+     * The tap sends that message only: another unsent one stays marked, and off the server, until it is tapped itself.
      */
     @Test
     fun aMessageSentWithoutNetworkIsMarkedUnsentAndSentOnceOnRetry() {
@@ -62,20 +86,22 @@
         val list = chat.findViewById<ViewGroup>(R.id.message_list)
 
         BackendServer.get().offline = true
-        chat.findViewById<EditText>(R.id.view_237).setText("Sent without network")
-        chat.findViewById<View>(R.id.view_dc).press()
-        repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) settle() }
-        assertTrue("no error shown", ShadowDialog.getLatestDialog()?.isShowing == true)
-        ShadowDialog.getLatestDialog().dismiss(); settle()
-        assertTrue("not marked unsent: " + shown(list), retryIconShown(row(list, "Sent without network")))
+        val first = "Sent without network"
+        val second = "Written while offline"
+        sendWithoutNetwork(chat, first)
+        assertTrue("not marked unsent: " + shown(list), retryIconShown(row(list, first)))
+        sendWithoutNetwork(chat, second)
+        for (text in listOf(first, second)) assertTrue("$text not marked unsent: " + shown(list), retryIconShown(row(list, text)))
         assertFalse(chat.isFinishing)
 
         BackendServer.get().offline = false
-        tap(chat, "Sent without network")
-        repeat(100) { if (retryIconShown(row(list, "Sent without network"))) settle() }
-        assertEquals(1, Regex("Sent without network").findAll(backendCall("GET", "messages", couple.me)).count())
-        assertEquals(shown(list).toString(), 1, shown(list).count { it == "Sent without network" })
-        assertFalse(retryIconShown(row(list, "Sent without network")))
+        retry(chat, list, first)
+        assertMessage(couple, list, first, sent = true)
+        assertMessage(couple, list, second, sent = false)
+
+        retry(chat, list, second)
+        assertMessage(couple, list, first, sent = true)
+        assertMessage(couple, list, second, sent = true)
     }
 
     /** A request the server refuses with its error body ({"errors":[{"detail"}]}): the handler gets the server's detail as the message. */
